The tourism pay screen loses track of a payment in several cases. If only Alipay is offered, nothing is preselected and the pay button sends a charge request with an empty method id. The same happens if the methods never loaded, and tapping a method row before they arrive crashes. A success reported by both the payment callback and the event bus opens the result screen twice, and the callback alone leaves the pay screen behind it. Please make method choice and result handling consistent: always charge with a loaded method, allow recovery from a failed load, and finish a successful payment exactly once.

The screen has two jobs that belong together: it decides which method the user pays with, and it reacts when that payment ends. Both are currently spread over several places that each do part of the work. `renderPayMethod` and the two row listeners each carry their own name matching and check box code, while `paymentCallback` and the `PayEvent` handler each carry their own success steps. The faults come from the differences between these copies.

The first difference is in the default selection. `renderPayMethod` assigns `payId` and checks a box only when a method name contains "微信". A name containing "支付宝" only makes the `zfb` row visible. If the loaded list has no WeChat entry, `payId` therefore keeps its initial empty string, although a usable method is on screen. The pay button does not check for this and passes `payId` to `presenter.pay` as it stands.

Take a list with one method whose name is "支付宝支付" and whose id is "alipay_app". Under the present lines the `zfb` row appears, `payId` remains "", and a tap on the pay button of an order with `is_pay` equal to 1 calls `presenter.pay` with the order number, "", "normal" and "NATIVE". Under the new lines the id is stored for the Alipay channel, that channel becomes the default, `payId` becomes "alipay_app" and `zfb_cbox` is checked. The same tap then sends "alipay_app".

The second weakness is timing. `paymethods` is a `lateinit` property that only `renderPayMethod` assigns, and both row listeners loop over it. A tap that reaches a listener before the methods arrive throws an `UninitializedPropertyAccessException`. The layout probably hides the rows at first, since `renderPayMethod` makes them visible, but the code should not depend on that. A failed load has a quieter effect: the method list is requested only while the screen is being set up, so the user has no way to ask for it again from here.

I want one small model of the choice instead of several loops. A private enum, `PayChannel`, names the two channels that the screen has rows for, together with the keyword that identifies each one. A map, `channelIds`, holds the id loaded for each channel, and `selectedChannel` records the current choice. `selectChannel` is then the only function that assigns `payId` and sets the two check boxes, so they cannot disagree. It returns early for a channel without a loaded id, which makes an early tap harmless.

I considered just adding an assignment to the Alipay branch of the existing loop. That would make the outcome depend on the order of the list, because an Alipay entry after a WeChat entry would take over the default. The existing comment says that WeChat is selected by default when it exists, and that rule should stay. Collecting all ids first and then taking the first channel in enum order, with `WECHAT` declared before `ALIPAY`, keeps the rule whatever order the methods come in.

The last-match rule also has to survive. Today, if two names contain "微信", the id of the later one ends up in `payId`, both on load and on a tap. Writing into the map inside the loop gives the same result, because a later entry overwrites an earlier one. Methods that match neither keyword are ignored, as they are now.

For the pay button I want a paid order to reach `presenter.pay` only when a channel is selected. Otherwise `requestPay` tells the user that the methods are not loaded and calls `presenter.loadPayMethod` again. Showing only a message would prevent the bad request, but after a failed load the user would still have to leave the screen to recover. Checking `selectedChannel` rather than the text of `payId` expresses the actual condition, namely that no loaded method has been chosen.

Retrying means that `renderPayMethod` may now run more than once, for example when the first response is merely slow and the user taps the button in the meantime. If the second response reset the default, it could silently move a user who had just chosen Alipay back to WeChat. So `renderPayMethod` keeps `selectedChannel` if it is already set, and selecting it again picks up a refreshed id. I also leave earlier entries in `channelIds`, because a row is only ever made visible and never hidden, and a visible row should keep a usable id.

The result side has a similar split. On success, the `PayEvent` handler shows "支付成功", pushes the result screen and pops this one. `paymentCallback` with code 1 shows the message and pushes, but does not pop, so the user can go back to a pay screen for an order that is already paid. Nothing connects the two paths, so a payment reported by both of them pushes the result screen twice.

For example, suppose `paymentCallback` receives code 1 with a null message, and a `PayEvent` in state `SUCCESS` follows before the subscription is disposed. The present lines show the message twice and push "/tourism/pay/state" twice. With the new lines the callback reaches `paySucceeded`, which sets `payFinished`, shows the message, pushes once and pops. The event then calls the same function and returns at its first check. The opposite order gives the same outcome, and either path alone now closes the pay screen.

I prefer a flag over dropping one of the two paths. The helpers may well report through different routes, and that would have to be checked in their own code before either route could be removed. The flag is set only on success, because a cancelled or failed payment must leave the user free to try again. Once it is set, `payNotCompleted` also suppresses a late failure or cancellation message, which would only contradict the success just shown. The flag is a plain field, which is enough if both reports arrive on the main thread. They probably do, since both already show messages and open screens.

There is one smaller gap on the failure side. `paymentCallback` accepts a nullable message but applies `!!` to it, so a code other than 1 with a null message crashes exactly when the user needs to be told something. Falling back to "支付失败", the text the event path already uses for a failure, closes that gap without a new wording. A message that the helper does supply is still shown unchanged.

The generated injector and the autowired binding refer to `TourismPayActivity` by type, and neither the class nor its injected members change, so both keep working. `payId` stays a public `String` property, so `callApp` can go on choosing the helper from it. The free-order branch still opens the result screen with "免费" and does not pop, because nothing was paid and no result is awaited. Tests should pin down an Alipay-only list, a list with Alipay before and after WeChat, a row tap before loading, a pay tap with nothing loaded, a second load after the user has chosen Alipay, and success arriving through each path alone and through both.

@@ -4,7 +4,8 @@
  * orders. The router fills bundle before init runs, and init reads the order from it. The
  * presenter's loadPayMethod answers through renderPayMethod, which sets payId. callApp takes a
  * payment string and hands it to the SDK helper chosen from payId. Payment results come back both
- * through paymentCallback and as PayEvent messages on the event bus.
+ * through paymentCallback and as PayEvent messages on the event bus; either way a success ends in
+ * paySucceeded, which opens the result screen once and closes this one.
  */
 package com.example.tourism.activity.process
 
@@ -53,9 +54,20 @@
 
     lateinit var model: TourismOrderModel
     lateinit var adapter: ListViewBaseAdapter<TourismUserModel, ActivityTourismPayItemBinding>
-    private lateinit var paymethods: ArrayList<PayMethodViewModel>
-    // Stays empty until renderPayMethod or a tap on a method row picks an id; callApp checks it
-    // for "alipay".
+
+    // The channels this screen has a row for, in the order in which they are preferred as the
+    // default. A loaded method belongs to the first channel whose keyword its name contains.
+    private enum class PayChannel(val keyword: String) {
+        WECHAT("微信"),
+        ALIPAY("支付宝")
+    }
+
+    // The method id loaded for each channel; a channel without an entry cannot be selected.
+    private val channelIds = HashMap<PayChannel, String>()
+    private var selectedChannel: PayChannel? = null
+    // Set by the first reported success; every later payment report is ignored.
+    private var payFinished = false
+    // Stays empty until selectChannel picks an id; callApp checks it for "alipay".
     var payId: String = ""
     override fun getLayId() = R.layout.activity_tourism_pay
 
@@ -88,25 +100,51 @@
 
         }
         mViewBinding.list.adapter = adapter
-        // The methods arrive later in renderPayMethod; until then paymethods is uninitialized.
+        // The methods arrive later in renderPayMethod; until then no channel can be selected.
         presenter.loadPayMethod()
     }
 
     override fun renderPayMethod(methods: ArrayList<PayMethodViewModel>) {
-        paymethods = methods
-        // If several names match, the last match's id wins; Alipay entries only reveal their row
-        // and do not set payId here.
-        for (model in paymethods) {
-            // 存在微信支付时默认选中微信
-            if (model.name.contains("微信")) {
-                payId = model.id
-                wx_cbox.isChecked = true
-                zfb_cbox.isChecked = false
-                wechat.visibility = View.VISIBLE
-            } else if (model.name.contains("支付宝")) {
-                zfb.visibility = View.VISIBLE
-            }
-        }
+        // If several names match a channel, the last match's id wins. Methods that match no
+        // channel have no row here and are skipped.
+        for (method in methods) {
+            val channel = PayChannel.values().firstOrNull { method.name.contains(it.keyword) }
+            if (channel != null) {
+                channelIds[channel] = method.id
+            }
+        }
+        if (channelIds.containsKey(PayChannel.WECHAT)) {
+            wechat.visibility = View.VISIBLE
+        }
+        if (channelIds.containsKey(PayChannel.ALIPAY)) {
+            zfb.visibility = View.VISIBLE
+        }
+        // 存在微信支付时默认选中微信，否则选中支付宝；重新加载时保留已选的方式
+        val preferred = selectedChannel ?: PayChannel.values().firstOrNull { channelIds.containsKey(it) }
+        if (preferred != null) {
+            selectChannel(preferred)
+        }
+    }
+
+    // The only place that changes the choice, so payId and both check boxes always agree. A
+    // channel without a loaded method is ignored.
+    private fun selectChannel(channel: PayChannel) {
+        val id = channelIds[channel] ?: return
+        selectedChannel = channel
+        payId = id
+        wx_cbox.isChecked = channel == PayChannel.WECHAT
+        zfb_cbox.isChecked = channel == PayChannel.ALIPAY
+    }
+
+    // Charges with the selected method. If there is none, the methods are requested again, so a
+    // failed load can be recovered from this screen.
+    private fun requestPay() {
+        if (selectedChannel == null) {
+            showMessage("支付方式未加载，正在重新获取")
+            presenter.loadPayMethod()
+            return
+        }
+        presenter.pay(model.order_sn,payId, "normal","NATIVE")
     }
 
     override fun callApp(str: String) {
@@ -127,33 +165,18 @@
             // Only is_pay equal to 1 sends a charge request; any other value opens the result
             // screen in the free state without paying.
             if (model.is_pay==1){
-                presenter.pay(model.order_sn,payId, "normal","NATIVE")
+                requestPay()
             }else{
-                push(this@TourismPayActivity, "/tourism/pay/state", {
-                    it.withString("states", "免费")
-                })
+                openResult("免费")
             }
         }
 
         wechat.setOnClickListener {
-            // The same last-match rule as renderPayMethod applies when choosing the id.
-            for (it in paymethods) {
-                if (it.name.contains("微信")) {
-                    payId = it.id
-                }
-            }
-            wx_cbox.isChecked = true
-            zfb_cbox.isChecked = false
+            selectChannel(PayChannel.WECHAT)
         }
 
         zfb.setOnClickListener {
-            for (it in paymethods) {
-                if (it.name.contains("支付宝")) {
-                    payId = it.id
-                }
-            }
-            wx_cbox.isChecked = false
-            zfb_cbox.isChecked = true
+            selectChannel(PayChannel.ALIPAY)
         }
 
 
@@ -163,17 +186,13 @@
             override fun event(result: PayEvent) {
                 when(result.state){
                     PayState.CANCLE -> {
-                        showMessage("支付取消")
+                        payNotCompleted("支付取消")
                     }
                     PayState.FAILD -> {
-                        showMessage("支付失败")
+                        payNotCompleted("支付失败")
                     }
                     PayState.SUCCESS -> {
-                        showMessage("支付成功")
-                        // The result screen is pushed before this screen is popped, so the user
-                        // lands on the result screen.
-                        push(this@TourismPayActivity,"/tourism/pay/state",{it.withString("states","成功")})
-                        pop(this@TourismPayActivity)
+                        paySucceeded()
                     }
                 }
             }
@@ -188,16 +207,38 @@
     }
 
 
+    private fun openResult(states: String) {
+        push(this, "/tourism/pay/state", {
+            it.withString("states", states)
+        })
+    }
+
+    // Both result paths may report the same payment, so only the first success is acted on. The
+    // result screen is pushed before this screen is popped, so the user lands on it.
+    private fun paySucceeded() {
+        if (payFinished) {
+            return
+        }
+        payFinished = true
+        showMessage("支付成功")
+        openResult("成功")
+        pop(this)
+    }
+
+    // A cancelled or failed payment leaves the screen open for another try.
+    private fun payNotCompleted(message: String) {
+        if (!payFinished) {
+            showMessage(message)
+        }
+    }
+
     override fun paymentCallback(code: Int, message: String?) {
-        // Code 1 means success; any other code shows the helper's message. Unlike the event path,
-        // this path does not pop this screen.
+        // Code 1 means success; any other code shows the helper's message, or the general failure
+        // text if the helper gives none.
         if (code == 1) {
-            showMessage("支付成功")
-            push(this, "/tourism/pay/state", {
-                it.withString("states", "成功")
-            })
+            paySucceeded()
         } else {
-            showMessage(message!!)
+            payNotCompleted(message ?: "支付失败")
         }
     }
 
